An END line only shows seconds since the trace start and since the previous line. Once step lines, nested blocks or other threads write in between, there is no way to read off how long a begin/end block itself took. Each END line should report the elapsed time since its own matching begin on the same thread. Nested blocks should pair correctly, and an end with no open begin should print as it does today.

Every timed line goes through formatTiming, which measures against two shared statics. startTime is reset by a begin that asks for it, and lastTime moves on every formatted line. The second column of an END line is therefore the gap since whatever line came last, not since the begin it closes. If a block contains steps or a nested begin/end, or if another thread writes through any TraceLogger instance, that column measures something else. The block's own duration is then lost. The first column only helps when the begin reset startTime, and then nested blocks cannot use it.

I want each thread to remember when its blocks opened. A ThreadLocal holding an ArrayDeque of nanoTime values gives a per-thread stack. begin(int, String, boolean) pushes the current time right before it writes, inside the existing enabled check. end(int, String) pops the most recent entry and appends the elapsed seconds to its surround text. The stack is LIFO, so nested blocks pair the way the code reads. The ThreadLocal keeps threads from pairing with each other's begins, which the shared startTime/lastTime cannot do. I considered a single static "block start" field like startTime, but it would break with nesting and with several threads. Reusing startTime through setStartTime would also change the first column that existing output relies on. The pop and the formatting go into a small private static helper, blockDuration, which returns an empty string when nothing is open. end can then simply concatenate the result. The helper is called on its own, not from inside callerLocation, so the frame arithmetic of stackCount + 2 stays exactly as it is.

For an unmatched end, for example an end() with no begin() on that thread, poll returns null and the suffix is empty. The END line is then character for character what it is today. beginDetail and endDetail are left alone. They are gated by stepEnabled as well, and because they never touch the stack they cannot disturb the pairing of begin and end. Some edge cases remain. If enabled is switched off between a begin and its end, the pushed time stays on the stack, and a later end pairs with it. A thread that only ever begins grows its deque. Both follow from the caller's usage rather than from the trace code. The subclass that overrides emit sees only longer END strings, and its signatures are unchanged.

Take an example. begin() resets nothing, a step follows 1.2 s later, and end() comes 0.3 s after that. Today the END line reads roughly "…|0.300|END  | [ 1] … ----------------------------------------". That suggests a 0.3 s block. With the change, the same line ends with " (1.500 s in block)", give or take the microseconds between the push and the begin line's own timestamp. With nesting, begin A, begin B, end B after 0.2 s, then end A 0.5 s after A opened, the END lines carry 0.200 and 0.500 respectively.

A test should install a subclass that collects emitted strings and set enabled. It should check that a begin/end pair appends the " s in block" suffix and that nested pairs get distinct durations in LIFO order. It should also check that a bare end() produces no suffix and that a begin on one thread is not consumed by an end on another.

@@ -7,9 +7,14 @@
  */
 package net.galnoren.trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public abstract class TraceLogger {
+  // Per-thread stack of begin times, so each end reports the length of its own block even when
+  // other lines or threads move lastTime in between.
+  private static final ThreadLocal<Deque<Long>> beginTimes = ThreadLocal.withInitial(ArrayDeque::new);
   public static long startTime = System.nanoTime();
   public static long lastTime = startTime;
   public static boolean detailed = false;;
@@ -79,6 +84,7 @@
       // callerLocation, begin(int, ...), begin(), the code that called begin(), then the frame
       // above it. end and the detail and step methods use the same arithmetic. A null message
       // prints only the dash rule.
+      beginTimes.get().push(System.nanoTime());
       write(formatTiming("BEGIN", callerLocation(stackCount + 2, surround), setStartTime));
     }
   }
@@ -91,9 +97,23 @@
     begin(1, null, false);
   }
 
+  /**
+   * Takes this thread's innermost open begin time and formats the seconds since it, or returns an
+   * empty string when no begin is open, so an unmatched end prints as before.
+   */
+  private static String blockDuration() {
+    final Long began = beginTimes.get().poll();
+    if (began == null) {
+      return "";
+    }
+    double seconds = (System.nanoTime() - began) / (1000 * 1000 * 1000.0);
+    return String.format(Locale.getDefault(), " (%3.3f s in block)", seconds);
+  }
+
   public void end(int stackCount, String message) {
     if (enabled) {
-      String surround = " " + (message == null ? "----------------------------------------" : message + " ----------------------------------------");
+      // The END line also carries the time since the matching begin on this thread.
+      String surround = " " + (message == null ? "----------------------------------------" : message + " ----------------------------------------") + blockDuration();
       write(formatTiming("END  ", callerLocation(stackCount + 2, surround), false));
     }
   }
